gcj02ToWgs84 does not really invert wgs84togcj02. It takes the offset at the GCJ-02 point and subtracts it once, but the offset should be taken at the unknown WGS-84 point. Any GCJ-02 input inside the China rectangle therefore comes back slightly wrong, and BaiduToGps inherits the error. Converting a WGS-84 point forward and back does not return the original point.

The GCJ-02 to WGS-84 conversion should return a point that converts forward to the input within about a millimetre. Points outside the rectangle should still pass through unchanged, and the forward conversion should give exactly what it gives today.

The forward conversion, wgs84togcj02, takes a WGS-84 point, evaluates transformlat and transformlng at its offset from longitude 105 and latitude 35, and scales the results into degrees using the local meridian and parallel radii. It then adds them to the input. The offset is a function of the WGS-84 position. To invert it, we need the point w for which w plus offset(w) equals the given GCJ-02 point g.

gcj02ToWgs84 returns g minus offset(g), written as lat*2-(lat+d_lat). That is only a first guess. Its own comment admits the result is off by the difference between offset(g) and offset(w). Because offset(g) and offset(w) differ, that error is real wherever the formulas apply, which is everywhere inside the outOfChina rectangle. BaiduToGps calls gcj02ToWgs84 after baiduToGcj02, so a BD-09 to GPS conversion carries the same error on top of whatever baiduToGcj02 contributes.

There is no closed form for this inverse. The formulas mix polynomials, a square root of the absolute longitude offset and several sines. The inverse is cheap to solve numerically, though, because the offset changes slowly with position. A simple fixed-point refinement fits. I start from the current estimate, g minus offset(g). I then repeatedly push the estimate forward through the offset, measure the gap between that forward result and g, and move the estimate by that gap. Each round shrinks the error by roughly the ratio of how fast the offset changes to how far the point moved, which is small. So the estimate settles to double precision within a handful of rounds.

I considered two other approaches. One is Newton's method with the derivatives of transformlat and transformlng. That needs hand-written derivatives of every sine term, which is a lot of new formula to get wrong for no practical gain over a contraction this strong. The other is to call wgs84togcj02 itself inside the loop. It looks tempting, but it has a flaw: wgs84togcj02 runs the outOfChina check on the estimate. An estimate that lands just outside the rectangle near its edge would get no offset at all, and the refinement would jump to the wrong place.

So I pull the offset computation out of wgs84togcj02 into a private helper that returns dLat and dLng in degrees without any boundary check. wgs84togcj02 keeps its own outOfChina check and adds the helper's result to the input. The arithmetic is the same as today: the same transformlat and transformlng calls, the same magic and sqrtMagic, and the same division by the radii. Its results therefore do not change. gcj02ToWgs84 uses the same helper for its first estimate and inside the loop. The explanatory comment about offsets relative to 105 and 35 moves to the helper, where the computation now lives.

The loop needs a stopping rule and a bound. For the tolerance I use 1e-8 degrees on both latitude and longitude, which is around a millimetre on the ground. It is far below anything the map or DistanceUtil could show, yet well above double rounding for values near 100 degrees, so it is always reachable. I cap the number of rounds as a guard so that odd input can never hang the caller. Thirty is generous given how fast the refinement contracts. Both values become private constants next to MUL, each with a short comment saying what it bounds. If the cap is ever reached, the method still returns its best estimate, which is already better than the present one-step answer.

In each round I compute the gap, apply it, and break if both components of the gap were under the tolerance. Applying the final small gap before breaking is harmless and leaves the estimate slightly closer. The first estimate is exactly today's result. That gives a useful invariant: before the loop, the new code agrees with the old, and every round only improves on it.

Edge cases. A point outside the rectangle still returns a copy of the input, because the outOfChina check in gcj02ToWgs84 stays first. For example, latitude 60 and longitude 100 fails the gcjLat > 55.8271 test, so it comes back as (60, 100) under both the present and the new lines. A point inside the rectangle but near its edge may produce an estimate that falls outside. Since the helper skips the check, the refinement carries on normally, and the answer is consistent with what wgs84togcj02 would produce from that side. The cosine in the longitude radius stays far from zero throughout the rectangle's latitude range, so no division blows up.

A concrete case is a GCJ-02 point around latitude 39.9 and longitude 116.4. Today it becomes 39.9 and 116.4 minus the offset evaluated at (39.9, 116.4), and nothing more happens. Under the new lines that same value is only the starting estimate. The forward offset is then evaluated at the estimate, the small mismatch against (39.9, 116.4) is added back, and this repeats until wgs84togcj02 of the result lands within 1e-8 degrees of (39.9, 116.4). The two answers differ by exactly the error the old comment describes.

Comments that the change makes false need mending. The javadoc on gcj02ToWgs84 describes the one-step inverse and its error, so it is rewritten to describe the refinement and its stopping rule. The javadoc on BaiduToGps says it goes back to WGS-84 "with the one-step inverse", which will no longer be true. The class header gets a sentence noting that this direction is solved by refinement rather than by a formula. The outOfChina comment, saying both hand-written converters return the input unchanged outside the rectangle, stays true.

Callers should be unaffected. The code that uses this class elsewhere calls MarsTransToBaidu, baidu2Gcj02 and createLocationClientOption. None of these is touched, and the public signatures of gcj02ToWgs84, wgs84togcj02 and BaiduToGps stay as they are. The only observable difference is that gcj02ToWgs84, and through it BaiduToGps, now return more accurate coordinates for points inside the rectangle.

A test should pin down several things. Taking a few WGS-84 points inside the rectangle, converting them with wgs84togcj02 and back with gcj02ToWgs84 should return the originals within about 1e-7 degrees, which the one-step version cannot do. A point outside the rectangle, such as (60, 100), should come back unchanged. wgs84togcj02 should return bit-for-bit the same values as before for a fixed input. It would also be worth checking a point just inside the rectangle's edge, to confirm the refinement still converges when an intermediate estimate strays outside it.

@@ -1,7 +1,9 @@
 /*
  * Converts points between the GPS (WGS-84), GCJ-02 and BD-09 coordinate systems. Some conversions
  * go through the Baidu SDK's CoordinateConverter, and others use hand-written formulas that share
- * transformlat, transformlng and the ellipsoid constants. The class also builds two
+ * transformlat, transformlng and the ellipsoid constants. GCJ-02 to WGS-84 has no closed form, so
+ * it is solved by refining an estimate until the forward formula reproduces the input. The class
+ * also builds two
  * LocationClientOption presets for the Baidu location client, computes a heading between two
  * points and interpolates points along a segment. Every method is static.
  */
@@ -29,6 +31,18 @@
 	 * getAngle multiplies both points by this factor.
 	 */
 	private static double MUL = 100;
+
+	/**
+	 * gcj02ToWgs84 stops refining once the forward conversion of its estimate lands within this
+	 * many degrees of the GCJ-02 input in both latitude and longitude, roughly a millimetre.
+	 */
+	private static final double INVERSE_TOLERANCE = 1e-8;
+
+	/**
+	 * Upper bound on refinement rounds in gcj02ToWgs84. The offset changes slowly with position,
+	 * so the estimate usually settles within a few rounds.
+	 */
+	private static final int INVERSE_MAX_ITERATIONS = 30;
 
 	public static LatLng gpsTranstoBaidu(double lat, double lng) {
 		LatLng sourceLatLng = new LatLng(lat, lng);
@@ -51,9 +65,10 @@
 		return false;
 	}
 	/**
-	 * Inverts wgs84togcj02 in one step. It computes the offset at the GCJ-02 point and subtracts
-	 * it, since lat*2-(lat+d_lat) equals lat-d_lat. The result is therefore off by the change in
-	 * offset between the two positions.
+	 * Inverts wgs84togcj02. The offset depends on the WGS-84 position being looked for, so the
+	 * estimate starts at the GCJ-02 point minus the offset there and is then refined: each round
+	 * converts the estimate forward and moves it by the remaining gap to the input, until the gap
+	 * falls under INVERSE_TOLERANCE in both directions or INVERSE_MAX_ITERATIONS rounds have run.
 	 */
 	public static LatLng gcj02ToWgs84(LatLng gcjLatLng) {
 		if (outOfChina(gcjLatLng.latitude, gcjLatLng.longitude)) {
@@ -61,18 +76,23 @@
 		}
 		double lat = gcjLatLng.latitude;
 		double lon = gcjLatLng.longitude;
-		// Offsets are taken relative to longitude 105 and latitude 35. The next lines turn them
-		// into degrees by dividing by the local meridian and parallel radii built from earthRadius
-		// and eccentricitySquared.
-		double d_lat = transformlat(lon - 105.0, lat - 35.0);
-		double d_lon = transformlng(lon - 105.0, lat - 35.0);
-		double rad_lat = lat / 180.0 * Math.PI;
-		double magic = Math.sin(rad_lat);
-		magic = 1 - eccentricitySquared * magic * magic;
-		double sqrt_magic = Math.sqrt(magic);
-		d_lat = (d_lat * 180.0) / ((earthRadius * (1 - eccentricitySquared)) / (magic * sqrt_magic) * Math.PI);
-		d_lon = (d_lon * 180.0) / (earthRadius / sqrt_magic * Math.cos(rad_lat) * Math.PI);
-		return new LatLng((lat*2-(lat + d_lat)), (lon*2-(lon + d_lon)));
+		// The first estimate subtracts the offset taken at the GCJ-02 point itself.
+		double[] offset = gcjOffset(lat, lon);
+		double wgsLat = lat - offset[0];
+		double wgsLon = lon - offset[1];
+		for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+			// gcjOffset makes no outOfChina check, so an estimate that falls just outside the
+			// rectangle still moves towards the answer.
+			offset = gcjOffset(wgsLat, wgsLon);
+			double gapLat = lat - (wgsLat + offset[0]);
+			double gapLon = lon - (wgsLon + offset[1]);
+			wgsLat += gapLat;
+			wgsLon += gapLon;
+			if (Math.abs(gapLat) < INVERSE_TOLERANCE && Math.abs(gapLon) < INVERSE_TOLERANCE) {
+				break;
+			}
+		}
+		return new LatLng(wgsLat, wgsLon);
 	}
 	private static Double transformlat(Double lon, Double lat) {
 		Double ret = -100.0 + 2.0 * lon + 3.0 * lat + 0.2 * lat * lat + 0.1 * lon * lat + 0.2 * Math.sqrt(Math.abs(lon));
@@ -90,7 +110,7 @@
 	}
 	/**
 	 * Despite the parameter names, the input is treated as a BD-09 point. It is converted to
-	 * GCJ-02 and then back to WGS-84 with the one-step inverse.
+	 * GCJ-02 and then back to WGS-84 with the iterative inverse in gcj02ToWgs84.
 	 */
 	public static LatLng BaiduToGps(double gps_lat, double gps_lng){
 		LatLng baiduGcj=new LatLng(gps_lat, gps_lng);
@@ -125,6 +145,19 @@
 		if (outOfChina(lat, lng)) {
 			return new LatLng(lat, lng);
 		}
+		double[] offset = gcjOffset(lat, lng);
+		double mgLat = lat + offset[0];
+		double mgLng = lng + offset[1];
+		return new LatLng(mgLat, mgLng);
+	}
+
+	/**
+	 * Returns the GCJ-02 shift {dLat, dLng} in degrees for a WGS-84 point, with no outOfChina
+	 * check. Offsets are taken relative to longitude 105 and latitude 35 and turned into degrees
+	 * by dividing by the local meridian and parallel radii built from earthRadius and
+	 * eccentricitySquared.
+	 */
+	private static double[] gcjOffset(double lat, double lng) {
 		double dLat = transformlat(lng - 105.0, lat - 35.0);
 		double dLng = transformlng(lng - 105.0, lat - 35.0);
 		double radLat = lat / 180.0 * PI;
@@ -133,9 +166,7 @@
 		double sqrtMagic = Math.sqrt(magic);
 		dLat = (dLat * 180.0) / ((earthRadius * (1 - eccentricitySquared)) / (magic * sqrtMagic) * PI);
 		dLng = (dLng * 180.0) / (earthRadius / sqrtMagic * Math.cos(radLat) * PI);
-		double mgLat = lat + dLat;
-		double mgLng = lng + dLng;
-		return new LatLng(mgLat, mgLng);
+		return new double[]{dLat, dLng};
 	}
 
 	/**
